When the start walk ends, nothing in target/start says why. The walk can stop because no activity was started within the wait, because it ran out of hops, or because it reached the subject picker. The saved screens show where it stopped but not the reason. They also do not show which intent led from one screen to the next, what extras that intent carried, or whether each main-page tab was really clicked. I want one small text record of the route beside the screenshots, so a short or odd run can be understood without rerunning it under a debugger.

The walk starts at LaunchActivity and loops at most eight times. Each round settles, saves the current screen, and then either clicks row 0 of the subject picker and breaks, or looks for the next started intent. When it finds one, it builds the activity that intent names. A round breaks early if no intent appears after the extra settle rounds. After the loop, the three tabs of the main bar are visited, but only if a MainActivity was built. Every save writes NN-Name.png and NN-Name.txt and prints one line to standard output. That is the whole record the run leaves.

What the record lacks is the route itself. The end of the loop can happen three ways. There is the subject-picker break, the `next == null` break, and running through all eight iterations. Each leaves the same kind of directory: a list of numbered screens. The files do not tell a nine-second silence in the last screen apart from a picker click. The intent that took the walk from one screen to the next is also thrown away right after its component is read. Its extras are passed to `buildActivity` and never shown. So when a screen in the dump looks wrong, I cannot tell from the output whether the app handed it the expected extras.

The tabs have a similar gap. When `bar.getChildCount() > tab` is false, the comment says main is still saved, "so three tab files appear whenever main was reached." That is deliberate, because it keeps the file count stable. But it also means a tab file may be a picture of the page after no click at all, and nothing marks it as such.

So the feature is a route file, target/start/walk.txt, written at the end of `start()`. It gets one line per followed intent, one line naming why the loop ended, and one line per tab visit. I collect the lines in a new list field `walk`, alongside the existing `screens` counter, and write them with the same `Files.write` call and charset that `save` already uses for the text dumps. The write is followed by a `System.out.println` with the same "start: " prefix. Because the route is written once at the end, the per-screen files keep their names and contents exactly as they are.

For the loop, I introduce a local `end` string that starts as "eight hops". The two breaks overwrite it just before breaking: "subject picker, clicked row 0" in the picker branch, and "no intent from" plus the current screen's simple name in the null branch. The default is only true when neither break runs, which is exactly when the `for` condition ends the loop. After the loop I add "end: " plus that string. I considered deriving the reason afterwards from `step` or from the type of the last screen. But `step` is scoped to the loop, and the picker case and the null case can both happen on any step, so setting the reason at the break site is the only place that really knows it.

Each hop line is added right after `type` is resolved and before the new activity is built. Its format is the `screens` value, the simple name of the screen that started the intent, an arrow, the simple name of `type`, and the extra keys. At that moment `screens` is the number of the save just made for the current screen, because every round saves exactly once before reaching this point. So the line reads as "from file NN, went to X". I show the keys of the extras and not their values. Values can be large or unprintable, and the keys are what tell me whether the app passed what the next screen expects. I sort the keys in a `TreeSet` so the line is stable from run to run, since a `Bundle`'s key set has no defined order. An intent with no extras returns null from `getExtras`, and a small helper turns that into "[]" instead of failing.

One edge follows from the loop shape. If all eight iterations run, the eighth one still follows an intent and builds an activity that is never saved. The route file will then show a last hop line whose target has no numbered file, followed by "end: eight hops". That is accurate, and it is precisely the situation worth seeing.

If `Class.forName` or `asSubclass` throws, the test fails before walk.txt is written. I leave that as it is. The exception already names the class, and wrapping the whole walk in try/finally just to write a partial route would reindent most of the method for little gain.

For the tabs, I hoist the existing condition into a `clicked` boolean so it is evaluated once and reused. After `save(main)`, I add a line with the number of that save, the tab index, and either "clicked" or "not laid out, not clicked". The three saves still happen in the same order, and `settle(2)` runs in the same places. When main was never reached, an else branch adds "tabs not visited, MainActivity not reached", so the file always says what happened to the tab phase. The comment above the tab block currently says the test "ends after the walk and asserts nothing". I reword it so it stays true now that the route is written afterwards.

Take an example where LaunchActivity starts MainActivity with no extras and MainActivity then starts nothing, and the bar lays out only two children. Today the directory holds 01-LaunchActivity, 02-MainActivity, and then 03, 04 and 05 as MainActivity, with nothing saying that 05 shows no click. With the new lines, walk.txt reads as follows. First "01 LaunchActivity -> MainActivity extras []", then "end: no intent from MainActivity". Then come "03 tab 0 clicked", "04 tab 1 clicked" and "05 tab 2 not laid out, not clicked". In a second case, a hop whose intent carries two extras keyed "b" and "a" produces "… extras [a, b]" whatever order they were put in.

The header comment and the class Javadoc both describe what lands in target/start, so each gets a sentence about walk.txt. The imports gain `android.os.Bundle` for the helper's `extras` variable and `java.util.TreeSet` for the sorting. No other names change, and the `save` and `collect` methods stay untouched.

A check of the change itself should confirm a few things. walk.txt should exist after any run. Its "end:" line should appear exactly once, before any tab line. Its numbers should match the numbered files in the directory. And a run that reaches the subject picker should end with the picker reason and the "tabs not visited" line, unless a MainActivity was built earlier in the walk.

@@ -4,7 +4,9 @@
  * walk follows Robolectric's record of started intents. Each step waits for the next intent,
  * builds that activity from it and repeats. It stops when no intent comes, after eight hops, or at
  * the subject picker, where it clicks the first subject. The screens counter is shared by every
- * save, so the tab files are numbered after the walk's files in visit order.
+ * save, so the tab files are numbered after the walk's files in visit order. At the end the route
+ * is written to walk.txt: one line per intent followed, with the sorted keys of its extras, a line
+ * naming why the walk ended, and one line per tab visit saying whether the tab was clicked.
  */
 package com.prisavan.start;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +44,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The app's start, run under Robolectric (the app's host here) against the backend stand-in: the
  * manifest's launcher, then each screen the app opens as a new user meets it, the main page's three
- * tabs included. Each screen leaves target/start/NN-Name.png and NN-Name.txt (its visible texts).
+ * tabs included. Each screen leaves target/start/NN-Name.png and NN-Name.txt (its visible texts),
+ * and target/start/walk.txt records the route between them and why the walk ended.
  * Run: mvn -B test -Dtest=AppStart (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +62,10 @@
      * Incremented before it is formatted, so the first saved screen is numbered 01.
      */
     private int screens;
+    /**
+     * The route, one line per hop, end reason or tab visit, written to walk.txt at the end.
+     */
+    private final List<String> walk = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -65,6 +74,9 @@
         // setup() runs the activity through its create, start and resume lifecycle.
         Activity screen = Robolectric.buildActivity(LaunchActivity.class).setup().visible().get();
         MainActivity main = null;
+        // Why the walk ended. Each break sets its own reason, so this value stays only when all
+        // eight hops run.
+        String end = "eight hops";
         // At most eight hops, so a flow that keeps starting activities still ends.
         for (int step = 0; step < 8; step++) {
             settle(1);
@@ -74,6 +86,7 @@
             if (screen instanceof SelectSubjectActivity) {
                 ListView subjects = screen.findViewById(com.prisavan_registaccountanttfw.R.id.subject_lv);
                 shadowOf(subjects).performItemClick(0);
+                end = "subject picker, clicked row 0";
                 break;
             }
             // getNextStartedActivity consumes the oldest recorded intent, so each intent is
@@ -85,32 +98,50 @@
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             if (next == null) {
+                end = "no intent from " + screen.getClass().getSimpleName();
                 break;
             }
             // The intent's component names the class to build. asSubclass throws
             // ClassCastException if that class is not an Activity, and building with the intent
             // gives the new activity its extras.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // screens is the number of this round's save, so the line reads from that file on.
+            walk.add(String.format("%02d %s -> %s extras %s", screens, screen.getClass().getSimpleName(),
+                    type.getSimpleName(), extraKeys(next)));
             screen = Robolectric.buildActivity(type, next).setup().visible().get();
             if (screen instanceof MainActivity) {
                 main = (MainActivity) screen;
             }
         }
-        // The tabs are visited only if the walk reached MainActivity. Otherwise the test ends
-        // after the walk and asserts nothing.
+        walk.add("end: " + end);
+        // The tabs are visited only if the walk reached MainActivity. Otherwise walk.txt says so
+        // and the test asserts nothing.
         if (main != null) {
             RecyclerView bar = main.findViewById(com.prisavan_registaccountanttfw.R.id.mainbar_rv);
             for (int tab = 0; tab < 3; tab++) {
                 settle(2);
                 // A tab the bar has not laid out is not clicked, but main is still saved, so three
                 // tab files appear whenever main was reached.
-                if (bar.getChildCount() > tab) {
+                boolean clicked = bar.getChildCount() > tab;
+                if (clicked) {
                     bar.getChildAt(tab).performClick();
                     settle(2);
                 }
                 save(main);
+                walk.add(String.format("%02d tab %d %s", screens, tab,
+                        clicked ? "clicked" : "not laid out, not clicked"));
             }
+        } else {
+            walk.add("tabs not visited, MainActivity not reached");
         }
+        Files.write(new File(out, "walk.txt").toPath(), walk, StandardCharsets.UTF_8);
+        System.out.println("start: walk " + walk);
+    }
+
+    /** The intent's extra keys, sorted so the line is stable, or [] when it carries none. */
+    private static String extraKeys(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? "[]" : new TreeSet<>(extras.keySet()).toString();
     }
 
     /** Lets answers arrive and timers run for about the given seconds. */
